A windowed-mode game window cannot be resized today, because the renderer always creates a fixed-size window. The perspective projection also keeps the aspect ratio it had when the window was created, so nothing would adapt if the size ever changed.

Windowed mode should let the player resize the window. The drawing area should then follow the new size, and a perspective camera should keep correct proportions without the game having to rebuild it. Fullscreen windows stay as they are. A minimized window must not break the projection.

Right now initRenderer sets the GLFW_RESIZABLE hint to GL11.GL_FALSE before any window is created, so every window is fixed in size, windowed or fullscreen. At the end of initRenderer the projection is built once by setPerspectiveProjectionMatrix(45.0f, (float)getScreenWidth()/(float)getScreenHeight(), 0.1f, 300f). After that, nothing in the class looks at the window size again. A 1280x720 window gets an aspect of about 1.78, and that value is baked into projectionMatrix for the rest of the run. The lock on resizing is therefore what hides the second gap. Lifting it alone would give stretched images and a viewport stuck at the old size.

I want two things to happen when the window size changes. The GL viewport should cover the whole new framebuffer, and a perspective projection should be rebuilt with the new aspect ratio. GLFW reports these changes through a framebuffer size callback, which LWJGL wraps as GLFWFramebufferSizeCallback. Registering one in initRenderer, right after the context is current, is the natural hook.

Framebuffer size is the right thing to follow, not window size. glViewport works in pixels of the framebuffer, and on high density displays that size is larger than the window size in screen coordinates that getScreenWidth and getScreenHeight return. I leave those two getters alone. They are part of the renderer's public surface and their meaning stays window size. For the initial setup I query glfwGetFramebufferSize instead, and I use those numbers both for the first glViewport call and for the first aspect ratio. The proportions are the same as the window's, so a 1920x1080 fullscreen window still gets about 1.78. The comment about where the aspect comes from has to be rewritten to say framebuffer.

To rebuild a perspective projection later, the renderer has to remember what it was built from. setPerspectiveProjectionMatrix currently just replaces projectionMatrix and forgets its arguments. I add fields for the field of view and the near and far planes, plus a flag saying that the active projection is a perspective one. When the size changes, only the aspect ratio is recomputed, from the new width and height, and the other three values are reused. One consequence is that a caller who passed a deliberately odd aspect ratio loses it on the next resize. I think that is the right trade for a game window, and the method's comment should say so.

setOrthogonalProjection has to clear that flag. An orthographic projection's left, right, top and bottom are chosen by the caller, often in pixels, and the renderer cannot guess how they should scale. So on resize I only reset the viewport and leave an orthographic projectionMatrix untouched. A caller that wants pixel-exact orthographic bounds can set them again after reading the new size. If the renderer rescaled orthographic bounds on its own, it would silently fight whatever the caller chose.

All new fields need the same care as the matrices. initRenderer runs inside the super constructor, before this class's field initializers run, and any initializer would overwrite the values it just set. That is exactly why modelMatrix, viewMatrix and projectionMatrix have no initializers. The fov, near, far, the flag and the callback reference therefore get no initializers either. Their default values never matter, because initRenderer always ends by calling setPerspectiveProjectionMatrix, which fills them in. matrixStack stays as it is.

The callback object must be kept in a field. LWJGL backs it with a native closure. If only a local variable held it, the Java object could be collected while GLFW still holds the native pointer. Keeping it in a field also lets dispose free it. dispose currently only calls glfwDestroyWindow. I free the callback after the window is destroyed, so GLFW can never call into a freed closure, and then clear the field.

The resize work lives in one private method that both the callback and, in spirit, the initial setup share. It returns early when either dimension is zero or less. That is what GLFW reports while a window is minimized, and without the early return the aspect ratio would be a division by zero, giving infinity or NaN in the matrix. Skipping the update also keeps the previous projection, so the scene looks right again the moment the window is restored and a real size arrives.

For the resizable hint I consider simply flipping it to true. A fullscreen window on a monitor has no user-driven resize, and asking for it there means nothing useful. The hint should follow the fullscreen argument. But the hint is set before the branch that turns fullscreen on when no size was requested, so it has to move below that branch. Otherwise a call with -1, -1 and fullscreen false would set the hint from the stale value. After the move, the windowed case from IF3DRenderer, which passes desiredWidth, desiredHeight and enableFullscreen through, gets a resizable window, and every fullscreen path gets a fixed one.

I also weighed an alternative: check the framebuffer size on every getMVPMatrix call and rebuild when it differs. That would put a GLFW query and a comparison into a call made many times per frame. It would also tie a size change to whenever something happens to draw. The callback runs exactly once per change and only when GLFW processes events.

The callback only fires while events are processed, probably through glfwPollEvents in the game loop, which is likely already there since the window has to stay responsive. That happens on the thread that owns the context, so calling glViewport inside the callback is safe. No extra synchronisation is needed, because the fields it touches are only used on that same thread.

Take a concrete case. The game asks for a 1280x720 window with fullscreen false, and the player drags it to 800x800. Today the drag is impossible and the aspect stays at 1280/720, about 1.78. With the new lines, the callback receives 800 and 800, the viewport becomes 0, 0, 800, 800, and projectionMatrix is rebuilt with fov 45.0, aspect 1.0, near 0.1 and far 300. Objects keep their shape instead of being squeezed. If the same window is then minimized, the callback receives 0 and 0 and returns at once, and the 1.0 projection survives. If the game had switched to an orthographic projection before the drag, the viewport still becomes 800x800 but projectionMatrix is not touched.

Callers see two changes: windowed windows are now resizable, and a perspective projection follows the window's proportions after a resize. Everything else stays as it was. The constructors and their arguments do not change. getScreenWidth and getScreenHeight still return the window size. The default camera from setLookAt and the default 45 degree projection at startup are unchanged. pushMatrix, popMatrix and the model matrix operations are not involved.

A test with a real context should create a windowed renderer, set the window size, poll events, and check that the perspective aspect in getMVPMatrix matches the new framebuffer. It should confirm that a 0x0 report leaves the matrix unchanged. It should check that an orthographic projection set before a resize comes back identical afterwards. Finally, it should check that dispose can run after resizes without touching a freed callback.

@@ -1,7 +1,9 @@
 /*
  * Opens a GLFW window with an OpenGL 3.3 core context and holds the model, view and projection
  * matrices that getMVPMatrix combines. The base constructor calls initRenderer, which creates the
- * window and context and installs a default camera and perspective projection. translate, rotate
+ * window and context and installs a default camera and perspective projection. Windows in
+ * windowed mode can be resized by the user; a framebuffer size callback then resets the viewport
+ * and, while a perspective projection is active, rebuilds it with the new aspect ratio. translate, rotate
  * and scale change the model matrix in place, while pushMatrix and popMatrix save and restore
  * copies on a list used as a stack.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.glfw.GLFWFramebufferSizeCallback;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL;
@@ -42,6 +45,27 @@
 	private ArrayList<IF3DMatrix4> matrixStack;
 	
 	private long windowID;
+	
+	/**
+	 * The parameters of the last perspective projection, kept so it can be rebuilt with a new
+	 * aspect ratio when the framebuffer changes size. Like the matrices, these have no
+	 * initializers because initRenderer fills them during the super constructor call.
+	 */
+	private float perspectiveFov;
+	private float perspectiveNear;
+	private float perspectiveFar;
+	
+	/**
+	 * True while the projection matrix comes from setPerspectiveProjectionMatrix. An orthogonal
+	 * projection is left as it is on resize, since its bounds are chosen by the caller.
+	 */
+	private boolean perspectiveProjectionActive;
+	
+	/**
+	 * Held in a field so the native callback stays reachable as long as the window exists; it is
+	 * freed in dispose.
+	 */
+	private GLFWFramebufferSizeCallback framebufferSizeCallback;
 	
 	/**
 	 * Goes through the one-argument base constructor, so the window opens full screen at the
@@ -75,7 +99,6 @@
 		glfwWindowHint(GLFW_CONTEXT_VERSION_MINOR, 3);
 		glfwWindowHint(GLFW_OPENGL_FORWARD_COMPAT, GL11.GL_TRUE);
 	    glfwWindowHint(GLFW_OPENGL_PROFILE, GLFW_OPENGL_CORE_PROFILE);
-	    glfwWindowHint(GLFW_RESIZABLE, GL11.GL_FALSE);
 	    
 	    //if we don't have a desired resolution, set the resolution to the screen resolution
 	    //and switch fullscreen to true.
@@ -86,6 +109,11 @@
 	    	fullscreen = true;
 	    }
 	    
+	    //only a windowed mode window may be resized by the user; a fullscreen window keeps the
+	    //resolution it was created with. This follows the branch above, which may switch
+	    //fullscreen on.
+	    glfwWindowHint(GLFW_RESIZABLE, fullscreen ? GL11.GL_FALSE : GL11.GL_TRUE);
+	    
 	    //if the window should be in fullscreen mode, create the window with a primary monitor, else, create
 	    //a normal window
 	    if (fullscreen){
@@ -118,19 +146,61 @@
 	    modelMatrix = new IF3DMatrix4(1.0f);
 	    // The default camera sits at z=1 looking down the negative z axis, with y up.
 	    setLookAt(new IF3DVector3(0,0,1), new IF3DVector3(0,0,-20), new IF3DVector3(0,1,0));
-	    // The aspect ratio comes from the window created above, so 1920x1080 gives about 1.78.
-	    setPerspectiveProjectionMatrix(45.0f, (float)getScreenWidth()/(float)getScreenHeight(), 0.1f, 300f);
+	    // The aspect ratio comes from the framebuffer of the window created above, so 1920x1080
+	    // gives about 1.78. On high density displays the framebuffer is larger than the window
+	    // size in screen coordinates, but both have the same proportions.
+	    IntBuffer framebufferWidth = BufferUtils.createIntBuffer(1);
+	    IntBuffer framebufferHeight = BufferUtils.createIntBuffer(1);
+	    glfwGetFramebufferSize(windowID, framebufferWidth, framebufferHeight);
+	    setPerspectiveProjectionMatrix(45.0f, (float)framebufferWidth.get(0)/(float)framebufferHeight.get(0), 0.1f, 300f);
+	    GL11.glViewport(0, 0, framebufferWidth.get(0), framebufferHeight.get(0));
+	    
+	    //follow later size changes of the framebuffer; GLFW calls this while events are processed,
+	    //on the thread that owns the context
+	    framebufferSizeCallback = new GLFWFramebufferSizeCallback(){
+	    	@Override
+	    	public void invoke(long window, int width, int height){
+	    		onFramebufferResized(width, height);
+	    	}
+	    };
+	    glfwSetFramebufferSizeCallback(windowID, framebufferSizeCallback);
 	}
 
 	@Override
 	public void setOrthogonalProjection(float left, float right, float top, float bot, float near, float far) {
 		// The helper takes bottom before top.
 		projectionMatrix = IF3DMatrix4.getOrthographicMatrix(left, right, bot, top, near, far);
+		// A resize only changes the viewport from now on; the bounds stay as given.
+		perspectiveProjectionActive = false;
 	}
 
 	@Override
 	public void setPerspectiveProjectionMatrix(float fov, float aspect, float near, float far) {
 		projectionMatrix = IF3DMatrix4.getPerspectiveMatrix(fov, aspect, near, far);	
+		// The given aspect holds until the framebuffer changes size; a resize then replaces it
+		// with the aspect of the new framebuffer and keeps fov, near and far.
+		perspectiveFov = fov;
+		perspectiveNear = near;
+		perspectiveFar = far;
+		perspectiveProjectionActive = true;
+	}
+	
+	/**
+	 * Called when the framebuffer of the window changes size. The viewport is set to cover the
+	 * whole framebuffer and, while a perspective projection is active, that projection is rebuilt
+	 * with the new aspect ratio. A size of zero, as reported while the window is minimized, is
+	 * ignored so the aspect ratio never divides by zero and the previous projection is kept for
+	 * when the window is restored.
+	 */
+	private void onFramebufferResized(int width, int height){
+		if (width <= 0 || height <= 0)
+			return;
+		
+		GL11.glViewport(0, 0, width, height);
+		
+		if (perspectiveProjectionActive){
+			projectionMatrix = IF3DMatrix4.getPerspectiveMatrix(perspectiveFov, (float)width/(float)height, perspectiveNear, perspectiveFar);
+		}
 	}
 
 	@Override
@@ -205,5 +275,10 @@
 	@Override
 	public void dispose(){
 		glfwDestroyWindow(this.windowID);
+		// The callback is freed only once the window that used it is gone.
+		if (framebufferSizeCallback != null){
+			framebufferSizeCallback.free();
+			framebufferSizeCallback = null;
+		}
 	}
 }
